The Deezer login store works out the selected device's UUID in four separate methods, each with its own handling of a missing device or empty UUID. It also spells out both preference file names twice, and passes the opened preferences through one static field that every method overwrites. A slip in any copy would split saving from loading, and two overlapping calls could end up using each other's file. Please remove the repetition and the shared state. File names, keys, defaults, method signatures and the silent skip or null without a usable UUID must stay exactly as they are.

Four methods here begin with the same question: which device is selected, and does it have a usable UUID? saveUserInfoForDevice, loadUserInfoForDevice, and the loadDeviceLogin and saveDeviceLogin of DeezerPrefs each read WAApplication.instance.selectedDevice, return if it is null, call devInfoExt.getDeviceUUID(), and then test the string for null and zero length. The rule is identical in all four, but nothing in the code says so.

The copies do not even look alike. The two outer methods use the positive form, str != null and length not zero, and act inside the if. The two nested ones use the negated form and return early. These are logically equivalent, but a reader has to work that out each time. If the idea of a usable UUID ever changes, four conditions in two shapes have to be changed together.

File names have the same weakness on a smaller scale. The suffix "deezer" is appended once where the record is loaded and once where it is saved, and "DEEZER_USER_LOGIN_INFO" likewise for the login. A comment in saveDeviceLogin has to promise that it builds the same name as loadDeviceLogin. A promise between two string literals is exactly what breaks quietly: a mistyped suffix compiles, the save succeeds, and the load finds nothing.

Then there is the static field prefs. Its own comment says its value between calls carries no meaning, because each method assigns it before use. So it is really a local variable living in static storage. In three of the four methods the opened preferences even go into a local first and are then copied into the field, which is pure ceremony.

The field is also slightly harmful. Suppose loadUserInfo for UUID "abc" has assigned prefs to "abcdeezer", and another thread enters saveDeviceLogin and points prefs at "abcDEEZER_USER_LOGIN_INFO". The remaining getString calls of the first method now read the login file, so access_token comes back as an empty string. Whether any caller really overlaps like this still has to be checked, but nothing in these methods prevents it, and a local variable rules it out.

So I want three small helpers. selectedDeviceUUID() in the outer class answers the device question and folds every unusable case into null. Inside DeezerPrefs, openUserRecord and openLoginPrefs each take a UUID and return the matching SharedPreferences. With those in place the field has no purpose, and each method holds its own reference or goes straight to the editor.

I put selectedDeviceUUID() on the outer class because both levels need it; a static nested class can call a private static method of its enclosing class without qualification. The openers belong inside DeezerPrefs, since only its methods touch the files. It sits directly above the nested class, close to both groups of users.

One alternative is a single opener taking the suffix as an argument. That would push the literals back out to the call sites, two for each file, which is the duplication I am trying to end. Another is to have the outer class resolve the UUID and pass it to the nested login methods. That works too, but it moves the null decision into the forwarding methods and changes nested signatures without saving anything further.

I also considered StringUtils2.isEmpty for the UUID, since loadDeviceLogin uses it for the name and password just below. I am leaving it out. The present UUID test is precisely null or length zero, and I would have to check that the utility treats every other string the same way, whitespace for instance. The helper keeps the literal test, so a UUID of one space still counts as usable, as it does today.

Take a selected device whose UUID is "abc". Today saveDeviceLogin("ann", "pw") opens "abcDEEZER_USER_LOGIN_INFO", puts user_name and user_password, and commits. Afterwards selectedDeviceUUID() returns "abc", openLoginPrefs("abc") opens that same name with mode 0, and the same two puts and commit follow. loadDeviceLogin then goes through the same opener and reads "ann" and "pw". Data already stored on a phone is found under unchanged names and keys.

Now take a device whose UUID is the empty string. At present saveUserInfoForDevice fails its length test and falls out without writing, and loadUserInfoForDevice reaches its final return null. With the helper, the string becomes null, the save does nothing, and the load returns null through the conditional. No selected device gives the same outcomes by the helper's first check. A device whose devInfoExt is null still throws, as it does today; I do not want to hide that inside a tidy-up.

The helper reads selectedDevice once into a local before testing it, as each copy does now. That matters because the selection may change between the test and the use, and reading the field twice would open a gap that does not exist today. The lookup also still happens on every call and is never remembered, so each method keeps following whichever device is selected when it runs.

Callers should notice nothing. The menu and login screens save through saveUserInfoForDevice, the login screen also uses the device login pair, and the content screen loads through loadUserInfoForDevice; all of those signatures and results stand. Some comments do need care: the note on the mode and file names moves to the openers, the one in loadUserInfo keeps only its remark about missing keys, and the one in saveDeviceLogin now speaks of opening the same file. The clear() before the puts in saveUserInfo is untouched.

A test should pin the stored format rather than the helpers. With UUID "abc" selected, saving a record must land in "abcdeezer" and saving a login in "abcDEEZER_USER_LOGIN_INFO", and each must read back without disturbing the other. With no device, a null UUID and an empty UUID, both loads that depend on the selection must return null and both saves must create nothing. Switching the selection between a save and a load is worth one case too, since it would catch anyone later caching the UUID.

@@ -41,27 +41,19 @@
 
   public void saveUserInfoForDevice(DeezerUserInfoItem paramDeezerUserInfoItem)
   {
-    DeviceItem localDeviceItem = WAApplication.instance.selectedDevice;
     // With no selected device, or a null or empty UUID, the save is skipped silently, so the
     // caller gets no sign that nothing was written.
-    if (localDeviceItem == null)
-      return;
-    String str = localDeviceItem.devInfoExt.getDeviceUUID();
-    if ((str != null) && (str.length() != 0))
+    String str = selectedDeviceUUID();
+    if (str != null)
       saveUserInfo(paramDeezerUserInfoItem, str);
   }
 
   public DeezerUserInfoItem loadUserInfoForDevice()
   {
-    DeviceItem localDeviceItem = WAApplication.instance.selectedDevice;
     // Returns null when there is no device or UUID; otherwise the result is never null, because
     // loadUserInfo builds an item even for an empty file.
-    if (localDeviceItem == null)
-      return null;
-    String str = localDeviceItem.devInfoExt.getDeviceUUID();
-    if ((str != null) && (str.length() != 0))
-      return loadUserInfo(str);
-    return null;
+    String str = selectedDeviceUUID();
+    return (str == null) ? null : loadUserInfo(str);
   }
 
   public DeezerUserInfoItem loadUserInfo(String paramString)
@@ -83,26 +75,46 @@
     DeezerLoginStore.DeezerPrefs.saveDeviceLogin(paramString1, paramString2);
   }
 
+  /**
+   * Returns the UUID of the device selected at the moment of the call, or null when no device is
+   * selected or its UUID is null or empty.
+   */
+  private static String selectedDeviceUUID()
+  {
+    DeviceItem localDeviceItem = WAApplication.instance.selectedDevice;
+    if (localDeviceItem == null)
+      return null;
+    String str = localDeviceItem.devInfoExt.getDeviceUUID();
+    return ((str == null) || (str.length() == 0)) ? null : str;
+  }
+
   private static class DeezerPrefs
   {
     /**
-     * Holds the preferences that the last method below opened; each method assigns it again before
-     * use, so its value between calls carries no meaning.
+     * Opens the full user record of a device; for a UUID "abc" this file is "abcdeezer".
      */
-    private static SharedPreferences prefs;
+    private static SharedPreferences openUserRecord(String paramString)
+    {
+      // Mode 0 is Context.MODE_PRIVATE.
+      return WAApplication.instance.getSharedPreferences(paramString + "deezer", 0);
+    }
+
+    /**
+     * Opens the separate login file of a device, which holds only a user name and password; for a
+     * UUID "abc" this file is "abcDEEZER_USER_LOGIN_INFO".
+     */
+    private static SharedPreferences openLoginPrefs(String paramString)
+    {
+      return WAApplication.instance.getSharedPreferences(paramString + "DEEZER_USER_LOGIN_INFO", 0);
+    }
 
     // Returns the stored login only when both user name and password are set.
     public static DeezerUserInfoItem loadDeviceLogin()
     {
-      DeviceItem localDeviceItem = WAApplication.instance.selectedDevice;
-      if (localDeviceItem == null)
+      String str1 = selectedDeviceUUID();
+      if (str1 == null)
         return null;
-      String str1 = localDeviceItem.devInfoExt.getDeviceUUID();
-      if ((str1 == null) || (str1.length() == 0))
-        return null;
-      // Mode 0 is Context.MODE_PRIVATE; for a UUID "abc" this file is "abcDEEZER_USER_LOGIN_INFO",
-      // separate from the "abcdeezer" record file.
-      prefs = WAApplication.instance.getSharedPreferences(str1 + "DEEZER_USER_LOGIN_INFO", 0);
+      SharedPreferences prefs = openLoginPrefs(str1);
       String str2 = prefs.getString("user_name", "");
       String str3 = prefs.getString("user_password", "");
       if ((StringUtils2.isEmpty(str2)) || (StringUtils2.isEmpty(str3)))
@@ -115,10 +127,9 @@
 
     public static DeezerUserInfoItem loadUserInfo(String paramString)
     {
-      // For UUID "abc" this opens "abcdeezer"; every missing key falls back to "", so a device
-      // that was never saved reads back as eight empty strings.
-      SharedPreferences localSharedPreferences = WAApplication.instance.getSharedPreferences(paramString + "deezer", 0);
-      prefs = localSharedPreferences;
+      // Every missing key falls back to "", so a device that was never saved reads back as eight
+      // empty strings.
+      SharedPreferences prefs = openUserRecord(paramString);
       DeezerUserInfoItem localDeezerUserInfoItem = new DeezerUserInfoItem();
       localDeezerUserInfoItem.user_name = prefs.getString("user_name", "");
       localDeezerUserInfoItem.user_password = prefs.getString("user_password", "");
@@ -133,17 +144,12 @@
 
     public static void saveDeviceLogin(String paramString1, String paramString2)
     {
-      DeviceItem localDeviceItem = WAApplication.instance.selectedDevice;
-      if (localDeviceItem == null)
+      String str = selectedDeviceUUID();
+      if (str == null)
         return;
-      String str = localDeviceItem.devInfoExt.getDeviceUUID();
-      if ((str == null) || (str.length() == 0))
-        return;
-      // Builds the same file name as loadDeviceLogin, so a login saved here is what that method
-      // reads back for the same selected device.
-      SharedPreferences localSharedPreferences = WAApplication.instance.getSharedPreferences(str + "DEEZER_USER_LOGIN_INFO", 0);
-      prefs = localSharedPreferences;
-      SharedPreferences.Editor localEditor = prefs.edit();
+      // Opens the same file as loadDeviceLogin, so a login saved here is what that method reads
+      // back for the same selected device.
+      SharedPreferences.Editor localEditor = openLoginPrefs(str).edit();
       localEditor.putString("user_name", paramString1);
       localEditor.putString("user_password", paramString2);
       localEditor.commit();
@@ -151,9 +157,7 @@
 
     public static void saveUserInfo(DeezerUserInfoItem paramDeezerUserInfoItem, String paramString)
     {
-      SharedPreferences localSharedPreferences = WAApplication.instance.getSharedPreferences(paramString + "deezer", 0);
-      prefs = localSharedPreferences;
-      SharedPreferences.Editor localEditor = prefs.edit();
+      SharedPreferences.Editor localEditor = openUserRecord(paramString).edit();
       // Android applies clear() first at commit, before these puts, so any other keys in the file
       // are dropped and only these eight entries remain.
       localEditor.clear();
